The divider decoration takes more working out than its job deserves. Each draw walks every position in the adapter although only the attached item views can get a divider, the drawing code sits several levels deep, and choosing between a tinted and a plain drawable reads as if there were a fallback. Simplify both so the decisions are plain, with the same dividers drawn as today.

The draw loop counts to the adapter's `itemCount`, stored under the name `childCount`, and asks `parent.getChildAt(i)` for each index. Only attached children exist, so every index past them gives null and is skipped by the `?.let`. The comment above the loop has to explain this, which tells me the bound is the wrong one. The misleading name makes it worse, because the same value is also used, correctly, to recognise the last adapter position. With the `run`, the loop, the `let` and the `if`, the lines that matter end up four levels deep.

The choice of drawable has a similar problem. `tintAttributeId?.let { ... } ?: ContextCompat.getDrawable(...)` reads as "try to tint, otherwise load plainly", but `getTintedDrawable` is declared to return a non-null `Drawable`. The right-hand side therefore runs only when no attribute is given. A plain `if`/`else` on `tintAttributeId` says exactly that, and the existing comment above it stays accurate. I leave `getTintedDrawable` alone: folding the two drawable loads together could alter what happens when a resource is missing, and that is not wanted here.

For the loop, the obvious bound is `parent.childCount` alone, but that is not quite equivalent. Today no index at or beyond `itemCount` is ever visited, and a RecyclerView can probably hold more children than the adapter has items for a moment, for instance while removed rows animate out. Visiting those extra children could draw dividers that do not appear now. Taking the smaller of the two counts keeps precisely the children visited today, in the same order, and makes the null check on `getChildAt` unnecessary. A missing adapter still means nothing is drawn, now through an early return, and the last position is skipped with `continue`.

Take an adapter of 10,000 items with 12 attached children at positions 0 to 11. The present loop makes 10,000 `getChildAt` calls per draw, of which 9,988 return null; the new one makes 12, and both draw 12 dividers. With an `itemCount` of 2 and 3 attached children, both versions look at indices 0 and 1 only. The bounds arithmetic is the same too: a child with a bottom of 200, a bottom margin of 8 and a divider height of 2 still gives 208 to 210. A child whose adapter position is `NO_POSITION`, that is -1, still gets a divider, since -1 never equals `itemCount - 1` once there is at least one item.

A test should pin down that the last adapter position gets no divider while the other attached children do, that a null or empty adapter draws nothing, and that children beyond `itemCount` are ignored. It is also worth checking that the number of `getChildAt` calls follows the attached children when the adapter is large, and that constructing with and without a tint attribute yields the tinted and the plain drawable respectively.

@@ -33,9 +33,11 @@
     init {
         // When a tint attribute is given, the drawable is wrapped, mutated and tinted. Otherwise
         // the drawable is loaded as it is.
-        divider = tintAttributeId?.let {
+        divider = if (tintAttributeId != null) {
             getTintedDrawable(context, dividerResourceId, tintAttributeId)
-        } ?: ContextCompat.getDrawable(context, dividerResourceId)
+        } else {
+            ContextCompat.getDrawable(context, dividerResourceId)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,27 +47,22 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        parent.adapter?.run {
-            // The loop runs to the adapter's item count, but only attached children exist, so
-            // getChildAt returns null past them and those indices are skipped.
-            val childCount = itemCount
+        val itemCount = parent.adapter?.itemCount ?: return
 
-            for (i in 0 until childCount) {
-                parent.getChildAt(i)?.let { child ->
-                    if (parent.getChildAdapterPosition(child) != childCount - 1) {
-                        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Children beyond the adapter's item count are left without a divider.
+        for (i in 0 until minOf(itemCount, parent.childCount)) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == itemCount - 1) continue
 
-                        // The divider starts below the child's bottom margin. For example, a
-                        // bottom of 200, a margin of 8 and an intrinsic height of 2 give bounds
-                        // from 208 to 210.
-                        val top: Int = child.bottom + params.bottomMargin
-                        val bottom = top + divider.intrinsicHeight
+            val params = child.layoutParams as RecyclerView.LayoutParams
 
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(c)
-                    }
-                }
-            }
+            // The divider starts below the child's bottom margin. For example, a bottom of 200,
+            // a margin of 8 and an intrinsic height of 2 give bounds from 208 to 210.
+            val top: Int = child.bottom + params.bottomMargin
+            val bottom = top + divider.intrinsicHeight
+
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
     }
 
